Scroll effects on the customer screen index into the loaded list, but the view state builder offers no way to ask where a section starts. Code that wants to scroll to the voyagers or to the coupon section has to work out the index itself, repeating the layout order and the hotel and coupon conditions, and it goes wrong silently when either changes. Let callers ask the builder for the position of a section for given ticketing data, with a clear answer when that section has no items. The displayed list must keep its items and order.

buildData assembles the list inside one buildList block: accommodation items, customer data, voyager items, customer info for hotels, and the coupon section. The order exists only as the sequence of += statements. The file header warns that scroll effects index into this list and that changing the order changes where they land, yet nothing in the builder turns a section into an index.

The index is not trivial to derive from outside. Accommodations contribute one item per entry in offerPack.accommodations, so everything after them shifts with the cart. The customer info items exist only when metaInfo is CartItemMetaInfo.Hotel, and the coupon section exists only when areCouponsAvailable is true. A caller that computes a position has to copy all of this, and a copy that falls out of step produces a scroll to the wrong row, not an error.

I want the order to exist once and to serve both the list and the lookup. So I give the sections names in a nested enum, Section, whose declaration order is the layout order, and I move the existing statements into a private addSection that adds the items of one section. buildData then runs addSection over Section.values(). The new findSectionPosition uses the same function for the sections that precede the requested one and returns the size of what they produce. A reordering of the enum therefore moves the items and the reported positions together.

One alternative is to put the positions into CustomerViewState. That changes the constructor of a type that is defined elsewhere, and probably its other users too, for something that only scrolling needs. Another is to search the finished list by item type, but that relies on the item classes of each builder and is ambiguous if two sections share a class. A third is to keep buildData as it stands and count separately in the lookup, which merely moves the duplicated conditions into this class.

An absent section needs its own answer. If findSectionPosition simply returned the size of the preceding items for a missing coupon section, the result would be one past the last row. I return null when the requested section adds nothing, so a caller can skip the scroll. This covers a cart item that is not a hotel, ticketing data without coupons, and any section whose builder happens to return no items.

Take a hotel cart with two accommodations and coupons available, and suppose the customer data is one item, the voyagers are three and the hotel info is one. The present lines give an eight-item list and no positions. The new lines give the same eight items, and findSectionPosition returns 0 for ACCOMMODATIONS, 2 for CUSTOMER_DATA, 3 for VOYAGERS, 6 for ACCOMMODATION_CUSTOMER_INFO and 7 for COUPON. With coupons unavailable, the list has seven items and the COUPON lookup returns null. If the same cart is not a hotel but allows coupons, ACCOMMODATION_CUSTOMER_INFO gives null and COUPON gives 6.

The lookup builds items only to count them, so it calls the item builders again for the requested section and those before it. The list is short and a scroll is an occasional action, so I accept that in exchange for a count that cannot disagree with the list. It does assume that the item builders give the same number of items for the same ticketing data, which is probably so but still has to be checked. The position also holds only for the list from buildData with that same ticketing data, not for the placeholder list, and the KDoc says so.

Existing callers are unaffected. The view model calls buildInitial() and buildData(ticketingData), and both signatures stay the same. The constructor stays as it is too, so injection needs no change. Inside addSection the receiver is a MutableList<ListItem>, the same type as inside the buildList block, so each += resolves as it does now. The header comment should say where the order is defined and which function answers the position question.

A test should pin the order of the list from buildData for a hotel cart with coupons, and then check for each Section that the item at the returned position is the first one its builder supplied. Two further cases matter: a cart item with other meta info, where the hotel section gives null and the coupon position moves up, and payment methods without coupons, where COUPON gives null.

@@ -2,8 +2,9 @@
  * Assembles the customer screen's view state: a placeholder before data arrives and a full state
  * once ticketing data is loaded. buildData lays out the list in a fixed order (accommodations,
  * customer data, guest sections, hotel customer info, then an optional coupon section) and pairs
- * it with footer and toolbar states from their own builders. Scroll effects index into this list,
- * so changing the order changes where they land.
+ * it with footer and toolbar states from their own builders. The order is the declaration order of
+ * Section. Scroll effects index into this list, so changing the order changes where they land;
+ * findSectionPosition gives the index at which a section starts.
  */
 package ru.torbetra.checkout.ui.customer.builder
 
@@ -44,17 +45,7 @@
 
     fun buildData(ticketingData: TicketingData): CustomerViewState {
         val items = buildList<ListItem> {
-            this += buildAccommodationItems(ticketingData)
-            this += customerDataItemBuilder.build(ticketingData)
-            this += voyagerItemsBuilder.build(ticketingData)
-            // Customer info items are added only for hotel cart items; for any other meta info the
-            // as? cast gives null and orEmpty adds nothing.
-            val hotel = ticketingData.cartItem.metaInfo as? CartItemMetaInfo.Hotel
-            this += hotel?.let { accommodationCustomerInfoItemBuilder.build(ticketingData.cartItem.offerPack, it) }.orEmpty()
-            // The coupon section is appended last and only when the payment methods allow coupons.
-            if (ticketingData.paymentMethods.areCouponsAvailable) {
-                this += couponSectionItemBuilder.build()
-            }
+            Section.values().forEach { section -> addSection(section, ticketingData) }
         }
         val footerState = footerStateBuilder.build(ticketingData)
         val toolbarState = toolbarStateBuilder.build()
@@ -67,6 +58,40 @@
     }
 
     /**
+     * Returns the index of the first item of [section] in the list that [buildData] lays out for the
+     * same [ticketingData], or null when the section has no items there. It does not apply to the
+     * placeholder list from [buildInitial].
+     */
+    fun findSectionPosition(ticketingData: TicketingData, section: Section): Int? {
+        val sectionItems = buildList<ListItem> { addSection(section, ticketingData) }
+        if (sectionItems.isEmpty()) return null
+        val precedingItems = buildList<ListItem> {
+            Section.values().takeWhile { it != section }.forEach { addSection(it, ticketingData) }
+        }
+        return precedingItems.size
+    }
+
+    private fun MutableList<ListItem>.addSection(section: Section, ticketingData: TicketingData) {
+        when (section) {
+            Section.ACCOMMODATIONS -> this += buildAccommodationItems(ticketingData)
+            Section.CUSTOMER_DATA -> this += customerDataItemBuilder.build(ticketingData)
+            Section.VOYAGERS -> this += voyagerItemsBuilder.build(ticketingData)
+            Section.ACCOMMODATION_CUSTOMER_INFO -> {
+                // Customer info items are added only for hotel cart items; for any other meta info
+                // the as? cast gives null and orEmpty adds nothing.
+                val hotel = ticketingData.cartItem.metaInfo as? CartItemMetaInfo.Hotel
+                this += hotel?.let { accommodationCustomerInfoItemBuilder.build(ticketingData.cartItem.offerPack, it) }.orEmpty()
+            }
+            Section.COUPON -> {
+                // The coupon section is added only when the payment methods allow coupons.
+                if (ticketingData.paymentMethods.areCouponsAvailable) {
+                    this += couponSectionItemBuilder.build()
+                }
+            }
+        }
+    }
+
+    /**
      * Builds one accommodation item per accommodation in the offer pack, in the same order, and
      * passes each one the pack's total voyager count.
      */
@@ -76,4 +101,13 @@
             accommodationItemBuilder.build(accommodation, offerPack.voyagersCount)
         }
     }
+
+    /** Sections of the loaded list. The declaration order is the order of the list. */
+    enum class Section {
+        ACCOMMODATIONS,
+        CUSTOMER_DATA,
+        VOYAGERS,
+        ACCOMMODATION_CUSTOMER_INFO,
+        COUPON,
+    }
 }
